The online integration test only covers the way down. It checks that a collection survives a failing monetary send, and that the indicator turns OFFLINE once the stub process is killed. It never checks that the jukebox recovers by itself when a server comes back on the same address. It does not check that commands keep working after that. The recovered send is also only loosely matched. The test should prove the full cycle: after an outage, without restarting the program, it goes back ONLINE, reports status with its own key and id, and applies commands again.

The test today starts the substitute server on port 8099 and launches the program. It checks that status and monetary reports go out with key CHAVE1 and jukebox id 77, and that the creditos_inserir and limpar_espera commands are applied. It then switches the stub into failing mode and issues creditos_recolher. It waits until several jukebox_monetario requests have followed the first recolhido=1, switches failing off, and waits for a recolhido=1 logged after that point. In the finally block it destroys the stub and waits for it to exit. Outside the try it waits for the OFFLINE tooltip and the internet_off icon. Nothing happens after that.

The gap is that the test proves the program notices a dead server but never proves it notices a live one again. A jukebox on a bar network loses its connection often. If the sync loop gave up after the first refused connection, or left the indicator stuck on OFFLINE, this test would still pass. That is the half of the recovery story the class comment promises in spirit but does not exercise.

The recovery assertion in the failure phase is also weaker than it needs to be. It matches jukebox_monetario.php followed by anything, then &id_monetario=1&, then anything, then &recolhido=1. A request carrying a different api_key, or a different jukebox_id, would satisfy it. Take the line "GET /api/jukebox_monetario.php?api_key=OUTRA&jukebox_id=5&id_monetario=1&valor_dinheiro=2.0&valor_pix=0.0&porcentagem_estabelecimento=40&recolhido=1". It matches today. Earlier in the same test, the recolhido=0 line is asserted with the exact prefix ?api_key=CHAVE1&jukebox_id=77&id_monetario=1. So I can demand that the resent record carries exactly that prefix, and the OUTRA line would no longer match. I also escape the question mark in the regex. The unescaped dot in ".php" stays harmless either way.

Right after that recovery I want two more facts. The first is that dados_sincronizados.properties still holds id_monetario 1. The earlier comment says the id sent to the server is kept there, and the recovered send carries id 1, so the stored value should agree. This pins that the retries did not allocate a new id. The second is that the indicator reads ONLINE once the stub answers normally again. I use Ambiente.esperar rather than an immediate assert, because the indicator probably only updates on the next sync cycle. tempoSincronizacao is configured as 1.

For the reconnection phase I considered a second test method with its own Ambiente.preparar and iniciarPrograma. The program's state lives in static fields such as TelaPrincipal.LblCreditos and ImgInternetOnOff, and launching it twice in one JVM is probably not supported. A separate method also would not test what matters: that the same running instance recovers. So I extend the existing method after the OFFLINE check. I start a second stub process on the same port and wrap it in its own try/finally that destroys it and waits for it, like the first one.

Both stubs must listen where apiUrl points, so the port should not be a literal repeated in two places. I introduce an int constant for it, use it in both iniciarStub calls, and build SERVIDOR from it. SERVIDOR stays a compile-time constant with the same value, "http://localhost:8099/". Its javadoc is updated to name the port constant instead of the number. The class comment gains a clause saying the integration comes back when the server comes back.

In the new phase I first wait for the ONLINE tooltip. Then I assert that the icon description no longer ends with /imagens/internet_off.png. I do not assert a specific "on" icon name because that name does not appear anywhere I can ground it. That needs assertFalse, so the static import list grows by one. Next I wait for a status report on the new stub with the exact prefix api_key=CHAVE1&jukebox_id=77&versao= plus the program version and a trailing ampersand. The new stub is a fresh process, so its log probably starts empty, and any such line was sent after the reconnection. I compute the version once into a local so the lambda captures an effectively final value.

Finally I check that commands flow again. creditos_inserir without a value adds exactly one credit, as the first phase showed with 05 to 06. I do not know what creditos_recolher does to the credit count, so I do not hardcode a value. I read LblCreditos, parse it, and expect String.format("%02d", antes + 1). If the label reads 06 at that moment, the test waits for "07". If it reads 00, it waits for "01". The two-digit format matches the "05" and "06" texts the first phase already relies on. The expected string is also a local, for the lambda.

Some edge cases I checked. The first stub's finally already waits for the process to exit before the OFFLINE check, so the port is released before the second stub starts. If the program never reconnects, the ONLINE wait times out within 20000 ms rather than hanging. The new status check uses contains on the full log and the monetary check uses matches on the log past marca, as the rest of the file does, so line order does not matter. No existing assertion is removed or loosened. The recovery regex only becomes stricter, and the OFFLINE checks stay exactly where they are. The second finally ensures no stub process outlives the test even when an assertion fails mid-phase.

What the extended test now pins down is this. The resent collection record keeps id 1 and carries the right key and jukebox id. The id stays stored locally. The indicator returns to ONLINE after the stub stops failing. After a full outage, the same running program reconnects, shows a non-off icon, resumes status reports with its identity, and applies creditos_inserir with the same one-credit increment as before.

@@ -1,6 +1,7 @@
 package integracao.sistema.online;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import funcoes.FuncoesGlobais;
@@ -14,13 +15,17 @@
 import telas.Ambiente;
 import telas.TelaPrincipal;
 
-/** J24: INTEGRACAO ONLINE CONTRA O SERVIDOR SUBSTITUTO stubs/ServidorIntegracao.java; UM RECOLHIMENTO NAO SE PERDE EM ENVIO QUE FALHA. */
+/** J24: INTEGRACAO ONLINE CONTRA O SERVIDOR SUBSTITUTO stubs/ServidorIntegracao.java; UM RECOLHIMENTO NAO SE PERDE EM ENVIO QUE FALHA;
+ * A INTEGRACAO VOLTA SOZINHA QUANDO O SERVIDOR VOLTA. */
 class IntegracaoDadosHardwareTest {
 
+    /** Port of the stub. Both stub processes of the test, before and after the reconnection, listen on it. */
+    static final int PORTA = 8099;
+
     /**
-     * The stub listens on 8099. apiUrl and the stub/ commands all go under this address.
+     * The stub listens on PORTA. apiUrl and the stub/ commands all go under this address.
      */
-    static final String SERVIDOR = "http://localhost:8099/";
+    static final String SERVIDOR = "http://localhost:" + PORTA + "/";
 
     @Test
     void enviaOsDadosAplicaOsComandosEMostraOffline() throws Exception {
@@ -41,7 +46,7 @@
             Ambiente.gravar("listadeespera/midia_" + m + ".properties",
                     "midia", "MUSICA A ALFA.wav", "pasta", Ambiente.MUSICAS.resolve("ALFA").toString());
         }
-        Process servidor = Ambiente.iniciarStub("ServidorIntegracao.java", 8099);
+        Process servidor = Ambiente.iniciarStub("ServidorIntegracao.java", PORTA);
         try {
             Ambiente.iniciarPrograma();
             // Both queued files from listadeespera/ must be loaded at startup, so limpar_espera
@@ -82,7 +87,11 @@
             // a send made after the failures stopped.
             int marca = Ambiente.http("GET", SERVIDOR + "stub/recebidos", null).length();
             Ambiente.esperar(() -> Ambiente.http("GET", SERVIDOR + "stub/recebidos", null).substring(marca)
-                    .matches("(?s).*jukebox_monetario.php[^\n]*&id_monetario=1&[^\n]*&recolhido=1\n.*"), 20000);
+                    .matches("(?s).*jukebox_monetario.php\\?api_key=CHAVE1&jukebox_id=77&id_monetario=1&[^\n]*&recolhido=1\n.*"), 20000);
+            // The resent record keeps its id: dados_sincronizados.properties still holds id_monetario 1,
+            // and once the stub answers normally again the indicator is ONLINE.
+            assertEquals("1", Ambiente.ler("sincronizacao/dados_sincronizados.properties").getProperty("id_monetario"));
+            Ambiente.esperar(() -> "ONLINE".equals(TelaPrincipal.ImgInternetOnOff.getToolTipText()), 20000);
         } finally {
             servidor.destroy();
             servidor.waitFor();
@@ -91,5 +100,26 @@
         // with the internet_off icon.
         Ambiente.esperar(() -> "OFFLINE".equals(TelaPrincipal.ImgInternetOnOff.getToolTipText()), 20000);
         assertTrue(((ImageIcon) TelaPrincipal.ImgInternetOnOff.getIcon()).getDescription().endsWith("/imagens/internet_off.png"));
+
+        // RECONEXAO: UM NOVO SERVIDOR SUBSTITUTO NA MESMA PORTA. O PROGRAMA, SEM SER REINICIADO,
+        // VOLTA A FICAR ONLINE, VOLTA A ENVIAR O STATUS E VOLTA A APLICAR OS COMANDOS.
+        Process servidorNovo = Ambiente.iniciarStub("ServidorIntegracao.java", PORTA);
+        try {
+            Ambiente.esperar(() -> "ONLINE".equals(TelaPrincipal.ImgInternetOnOff.getToolTipText()), 20000);
+            assertFalse(((ImageIcon) TelaPrincipal.ImgInternetOnOff.getIcon()).getDescription().endsWith("/imagens/internet_off.png"));
+            // The new stub is a fresh process, so a status report in its log was sent after the reconnection.
+            String versao = new FuncoesGlobais().getVersaoDoPrograma();
+            Ambiente.esperar(() -> Ambiente.http("GET", SERVIDOR + "stub/recebidos", null)
+                    .contains("GET /api/jukebox_status.php?api_key=CHAVE1&jukebox_id=77&versao=" + versao + "&"), 20000);
+
+            // creditos_inserir sent without a value still adds exactly one credit after the reconnection.
+            int creditosAntes = Integer.parseInt(TelaPrincipal.LblCreditos.getText());
+            String creditosEsperados = String.format("%02d", creditosAntes + 1);
+            Ambiente.http("POST", SERVIDOR + "stub/comando", "creditos_inserir");
+            Ambiente.esperar(() -> creditosEsperados.equals(TelaPrincipal.LblCreditos.getText()), 20000);
+        } finally {
+            servidorNovo.destroy();
+            servidorNovo.waitFor();
+        }
     }
 }
